The connection monitor's long-hold reporting is too noisy and too thin. Once a connection is held past the threshold, the same error is logged again every minute for as long as it stays out. The message does not say which thread took the connection. Nothing is logged when a flagged connection finally comes back, so a slow job cannot be told apart from a real leak.

The monitor should name the acquiring thread in its report. It should repeat a report for a connection still held only at widening intervals. When a reported connection is released, it should log how long it was held in total.

Today the monitor thread wakes once a minute and copies every `ConnectionInfo` out of `_map` under the lock. Outside the lock it logs an error for each entry whose `now - getTimeAcquired()` exceeds `_maxConnectionTime`. The entry is not touched, and the inline comment already admits the consequence: a connection that is still held is reported again each minute. Each report carries the acquiring stack through `getStackTrace()`, but not the thread name. When the connection is eventually handed back, `releaseConnection` quietly drops the entry. The log therefore ends with a run of identical errors and no indication of how the story finished.

Take the default threshold of 300000 ms and a connection that the scans see at 330000, 390000, 450000 ms and so on, released at 800000 ms. Under the present lines every scan from 330000 through 750000 logs the same error, which is eight errors. None of them names the holding thread, and the release at 800000 leaves no trace. Someone reading the log cannot tell whether the connection was leaked or merely slow.

I want each `ConnectionInfo` to carry its own report schedule. It starts at the configured threshold, so the first report fires under exactly the old condition, `timeHeld > _maxConnectionTime`. After each report, the next one becomes due only once the hold time has doubled. I implement that as a `reportIfDue(timeHeld)` method that returns false when `timeHeld <= _nextReportAfter`. Otherwise it bumps a report count and sets the next threshold to twice the observed hold time. The info also records `Thread.currentThread().getName()` at construction, which is the thread calling `getConnection`, next to the stack it already captures.

With that schedule the same example gives a report at 330000 ms with the next one due after 660000 ms. The scans from 390000 to 630000 stay silent. A second report comes at 690000 ms with the next one due after 1380000 ms. The release at 800000 then logs one closing entry: held for 800000 ms, two long-hold reports, acquired by the recorded thread, released by the current one. That is three log entries instead of eight, and the last one answers the question the first one raises. A connection released before the threshold, say at 200000 ms, produces nothing, exactly as now.

I considered two other ways to quiet the repeats. One is to report each connection only once. A real leak would then fall silent after the first entry, and the pool could run dry with no reminder. The other is to keep a fixed repeat interval, such as one report every N minutes. That still grows linearly with the hold time, and it adds a setting that `ConnectionManager` would have to pass through the constructor, which today takes only the pool and `maxConnectionTime`. Doubling needs no new parameter and scales with how bad the hold is. The constructor signature stays as it is, so the existing `new ConnectionMonitorPool(pool, maxConnectionTime)` call keeps compiling and behaving as configured.

The release log introduces an ordering problem that the present copy-then-scan approach would make worse. If the monitor copies the values, then decides outside the lock, a release can remove the entry between the copy and the decision. The release sees a report count of zero and logs nothing, and the monitor then reports an overdue connection that is already back. The present code has the same stale report, but it never claimed to follow a connection to its release. Now it must be consistent.

So I move the decision under the `_map` lock. The new scan walks `_map.values()` inside the synchronized block and calls `reportIfDue` there. It builds the message strings for the entries that are due and collects them, with their stack traces, in a small holder list. Only the `_log.logError` calls run after the lock is released. `releaseConnection` removes the entry and reads its report count under the same lock. Either the scan marks the connection first, and the release logs its closing entry, or the release removes it first, and the scan never sees it. Because every read and write of the schedule fields happens under `_map`, they need no `volatile`. The old comment about copying under the lock becomes false, so I replace it with one that explains the new split: decide under the lock, log outside it. The work done under the lock is a subtraction, a comparison and an occasional string concatenation per entry, so `getConnection` and `releaseConnection` are blocked only briefly.

I pull the scan out of `Monitor.run` into a package-private `checkHeldConnections(long now)` on the pool, and the loop calls it with `System.currentTimeMillis()` after each sleep. The sleep, the `_closed` check and the interrupt handling in `run` stay as they are, so the comments about when a close takes effect and about interrupts remain true. Passing `now` in lets a test in the same package drive the schedule with chosen times instead of waiting through real minutes.

The first report keeps the old wording, "A connection has been held for longer than … ms (… ms).", and appends the acquiring thread, the report number and when the next report is due. The prefix that anyone searching the log for would match therefore still appears. The release entry is logged with the same `logError(String, Throwable)` form the monitor already uses, passing the acquisition stack. That way the closing entry can be matched to the earlier reports by the same trace, and the thread names show whether the connection was returned by the thread that took it.

`getConnection` now builds its `ConnectionInfo` with `_maxConnectionTime` as the first report threshold. Getting the same connection object again still replaces the entry. That restarts both the clock and the report schedule, and I extend the existing comment to say so. `releaseConnection` still calls the delegate first. If the delegate throws, the entry stays in the map as before. A release of a connection the pool never recorded finds no entry and logs nothing.

There are a few edge cases in the schedule. With a threshold of 0, the first scan reports any connection held for a positive time, and from then on it doubles normally. If the monitor thread is delayed and observes a hold time far past the threshold, the next threshold is computed from that observed time, not from the previous threshold. This means a late scan cannot cause a burst of catch-up reports. A connection held for hours gets a report at roughly 5, 10, 20, 40 and 80 minutes and so on, never one every minute.

The class javadoc says only that an error is logged past the threshold. I rewrite it to describe the thread name, the widening repeats and the closing entry on release, since those are the behaviours a reader of the log now depends on.

A test should drive `checkHeldConnections` with `now` values offset from the moment a connection was obtained through a stub delegate pool. It should check that nothing is logged at exactly the threshold and one report is logged just past it. It should check silence until the hold time exceeds twice the first reported hold, and then a second report. It should check that a release after a report produces exactly one closing entry with the right count, while a release before any report produces none. Re-acquiring the same connection object should reset the schedule.

@@ -15,7 +15,10 @@
 /**
  * This class is responsible for spawning a daemon thread which checks all
  * managed connections once a minute. If a connection is held longer than a
- * certain threshold an error is logged.
+ * certain threshold an error is logged, naming the thread that acquired it.
+ * A connection that stays held is reported again each time its hold time has
+ * doubled since the previous report, and when a reported connection is
+ * finally released a closing error records how long it was held in total.
  */
 public class ConnectionMonitorPool
   extends DelegatingConnectionPool
@@ -57,11 +60,20 @@
 
     private final long _timeAcquired;
     private final Exception _stackTrace;
-
-
-    public ConnectionInfo()
+    private final String _threadName;
+    /**
+     * The report schedule is read and written only while holding the pool's map lock, like the
+     * map entry itself.
+     */
+    private long _nextReportAfter;
+    private int _reportCount = 0;
+
+
+    public ConnectionInfo(long firstReportAfter)
     {
       _timeAcquired = System.currentTimeMillis();
+      _threadName = Thread.currentThread().getName();
+      _nextReportAfter = firstReportAfter;
       // This exception is never thrown. It records the acquiring thread's stack, so the long-hold
       // error shows where the connection was taken.
       _stackTrace = new Exception();
@@ -78,6 +90,68 @@
     public long getTimeAcquired()
     {
       return _timeAcquired;
+    }
+
+
+    public String getThreadName()
+    {
+      return _threadName;
+    }
+
+
+    public int getReportCount()
+    {
+      return _reportCount;
+    }
+
+
+    public long getNextReportAfter()
+    {
+      return _nextReportAfter;
+    }
+
+
+    /**
+     * Returns true and advances the schedule if a connection held for timeHeld ms is due for a
+     * report. Each report pushes the next one out to twice the time held, so a connection that is
+     * never returned is reported at widening intervals instead of every minute.
+     */
+    public boolean reportIfDue(long timeHeld)
+    {
+      if (timeHeld <= _nextReportAfter)
+        return false;
+      _reportCount++;
+      _nextReportAfter = timeHeld * 2;
+      return true;
+    }
+  }
+
+  /**
+   * A long-hold report decided under the map lock and logged after the lock is released.
+   */
+  private static class OverdueReport
+  {
+
+    private final String _message;
+    private final Throwable _stackTrace;
+
+
+    public OverdueReport(String message, Throwable stackTrace)
+    {
+      _message = message;
+      _stackTrace = stackTrace;
+    }
+
+
+    public String getMessage()
+    {
+      return _message;
+    }
+
+
+    public Throwable getStackTrace()
+    {
+      return _stackTrace;
     }
   }
 
@@ -98,26 +172,7 @@
           // Sleeping first means the first check runs a minute after init. A close takes effect
           // only once the current sleep ends.
           Thread.sleep(60000);
-          Collection<ConnectionInfo> info = null;
-          synchronized (_map)
-          {
-            // Copying under the lock lets the scan and logging run without blocking getConnection
-            // or releaseConnection.
-            info = new ArrayList<ConnectionInfo>(_map.values());
-          }
-
-          long now = System.currentTimeMillis();
-
-          for (ConnectionInfo ci : info)
-          {
-            long timeHeld = now - ci.getTimeAcquired();
-            // Entries are not removed here, so a connection that is still held is reported again
-            // each minute.
-            if (timeHeld > _maxConnectionTime)
-              _log.logError("A connection has been held for longer than " +
-                _maxConnectionTime + " ms (" + timeHeld + " ms).",
-                ci.getStackTrace());
-          }
+          checkHeldConnections(System.currentTimeMillis());
         } catch (InterruptedException err)
         {
           // An interrupt does not stop the monitor; only _closed ends the loop.
@@ -164,6 +219,36 @@
     _monitorThread.start();
   }
 
+
+  /**
+   * Reports every managed connection that is due for a long-hold report at the given time. The
+   * monitor thread calls this once a minute.
+   */
+  void checkHeldConnections(long now)
+  {
+    Collection<OverdueReport> reports = new ArrayList<OverdueReport>();
+    synchronized (_map)
+    {
+      // Deciding under the lock keeps a report and a release of the same connection in order:
+      // either the report is scheduled first and the release is logged, or the release removes
+      // the entry first and no report is made. Only the logging runs outside the lock.
+      for (ConnectionInfo ci : _map.values())
+      {
+        long timeHeld = now - ci.getTimeAcquired();
+        if (ci.reportIfDue(timeHeld))
+          reports.add(new OverdueReport(
+            "A connection has been held for longer than " + _maxConnectionTime +
+              " ms (" + timeHeld + " ms). Acquired by thread \"" + ci.getThreadName() +
+              "\"; report " + ci.getReportCount() + ", next report after " +
+              ci.getNextReportAfter() + " ms.",
+            ci.getStackTrace()));
+      }
+    }
+
+    for (OverdueReport report : reports)
+      _log.logError(report.getMessage(), report.getStackTrace());
+  }
+
   /**
    * The ConnectionMonitorPool collects all acquired and released connections
    * and register them together with the time they were acquired. A separate
@@ -176,8 +261,8 @@
     synchronized (_map)
     {
       // Recorded only after the delegate succeeds. Getting the same connection object again
-      // replaces its entry and restarts its clock.
-      _map.put(new ConnectionKey(c), new ConnectionInfo());
+      // replaces its entry and restarts its clock and its report schedule.
+      _map.put(new ConnectionKey(c), new ConnectionInfo(_maxConnectionTime));
     }
     return c;
   }
@@ -190,9 +275,25 @@
   public void releaseConnection(Connection c)
   {
     super.releaseConnection(c);
+    ConnectionInfo info;
+    int reportCount = 0;
     synchronized (_map)
     {
-      _map.remove(new ConnectionKey(c));
+      info = _map.remove(new ConnectionKey(c));
+      if (info != null)
+        reportCount = info.getReportCount();
+    }
+
+    // Only connections already reported as held too long get a closing entry, so the log shows
+    // how each reported hold ended.
+    if (reportCount > 0)
+    {
+      long timeHeld = System.currentTimeMillis() - info.getTimeAcquired();
+      _log.logError("A connection held for longer than " + _maxConnectionTime +
+        " ms was released after " + timeHeld + " ms (long-hold reports: " + reportCount +
+        "). Acquired by thread \"" + info.getThreadName() + "\", released by thread \"" +
+        Thread.currentThread().getName() + "\".",
+        info.getStackTrace());
     }
   }
 
